StarView accepts negative values without complaint and then draws something wrong. A negative total silently shows no stars, and a negative filled count shows every star blank. A negative star size is worse: it is handed straight to the layout params, where -1 and -2 mean "match parent" and "wrap content". Each of these hides a caller or layout bug. The view should reject negative counts and sizes with a message that names the bad value and where it came from. A rejected update should leave the current stars intact, and the attribute array should be released even when reading it fails.

StarView holds three public ints: totalStars, filledStars and starSize. The constructor reads them from the styled attributes and the static update sets them, subject to a mask. rebuildStars then clears the row and creates totalStars image views, each starSize by starSize. None of these paths checks the numbers, so a bad value becomes a quietly wrong picture instead of an error.

Here is what each bad value does in rebuildStars today. With a negative totalStars the loop never runs, and the comment even says "A total of 0 or less creates no images", so the row is simply empty. With a negative filledStars the test filledStars > i is false for every i, so every star is blank. A negative starSize goes into new LinearLayout.LayoutParams(this.starSize, this.starSize). On the platform, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a size of -1 stretches every star across the parent. None of these is what the caller meant, and all of them come from an arithmetic slip or a misconfigured layout that ought to be loud.

I want to reject negative values with an IllegalArgumentException. Its message says which field was negative, what the value was, and which path it came in through. The three sources are layout attributes, update and rebuildStars, so whoever hits the error knows whether to fix XML or code. I put the checks in one small pair of static helpers, checkNotNegative and checkValues, so the wording is identical everywhere.

I reject only negatives. A total of 0 is a legitimate empty row. A size of 0 is odd but harmless. A filled count above the total is documented behaviour that fills every star, and the comment about it stays true, so I leave it alone. One caller passes its achieved star count alongside the configured maximum. Another passes 0 for the size with mask 4, which replaces the 0 with the current size. Neither should start failing, because only negatives are refused.

In update the ordering matters. The mask is resolved first, so a kept total or size is the view's current value, and that value was already validated. Then checkValues runs on the resolved values before any field is assigned. If it throws, the view keeps its old counts and its old images, because rebuildStars is never reached. Validating after the assignments would leave the fields half-updated and inconsistent with the images on screen.

rebuildStars is public and so are the fields, so code can assign totalStars directly and call it. I validate there too, before removeAllViews, so a bad direct write fails without wiping the row. That makes the comment about "0 or less" false for negatives, so it becomes "A total of 0 creates no images". Constructor and update calls reach rebuildStars after their own check, so the second check there is redundant but cheap. I keep the explicit checks in those two paths because their messages name the real source.

The constructor has a separate weakness. a.recycle() only runs if all three reads succeed. getDimensionPixelSize probably throws when the attribute holds a value of the wrong type, and then the TypedArray is never returned. I wrap the reads in try with recycle in finally, and validate only after that block, using the source "layout attributes". A negative app:totalStars in XML then fails at inflation with a message pointing at the layout, not as an empty widget.

Two examples. A call update(view, 2, -1, 0, 0) resolves no mask bits, so today it sets totalStars to -1 and starSize to 0 and leaves an empty row. With the change it throws "StarView totalStars must not be negative, but was -1 (update)", and the view keeps whatever stars it had. A call update(view, 1, 3, -1, 0) today builds three MATCH_PARENT stars. With the change it throws "StarView starSize must not be negative, but was -1 (update)". The checks run in the order totalStars, filledStars, starSize, so with several bad values the first one in that order is reported.

The class comment should say that negative values are rejected, so that readers of the header learn the contract. No signature changes and no defaults change. Valid inputs produce exactly the same images as before.

A test should pin down several things. Each of the three negatives throws from update with the matching name, value and "(update)" suffix. After a rejected update, the child count and all three fields are unchanged. A mask-kept value is not revalidated into failure. A direct negative field write followed by rebuildStars throws and keeps the children. filledStars greater than totalStars still fills every star, and total 0 still yields no children.

@@ -2,7 +2,8 @@
  * Row of star images in which the first filledStars are filled and the rest blank, out of
  * totalStars of size starSize. The constructor reads total, filled and size from
  * StyleAttrs.starViewAttrs by index, with size defaulting to 15 dp. The static update sets new
- * values, and rebuildStars throws away and recreates every image after any change.
+ * values, and rebuildStars throws away and recreates every image after any change. Negative
+ * counts or sizes are rejected with an IllegalArgumentException naming the value and its source.
  */
 package com.priredex.evrovel.widgets;
 
@@ -39,11 +40,16 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.starViewAttrs);
 
-        this.totalStars = a.getInt(0, 0);
-        this.filledStars = a.getInt(1, 0);
-        this.starSize = a.getDimensionPixelSize(2, CoroutineUtils.dpToPx(15, context));
+        // Recycles the array even when an attribute holds a value of the wrong type.
+        try {
+            this.totalStars = a.getInt(0, 0);
+            this.filledStars = a.getInt(1, 0);
+            this.starSize = a.getDimensionPixelSize(2, CoroutineUtils.dpToPx(15, context));
+        } finally {
+            a.recycle();
+        }
 
-        a.recycle();
+        checkValues(this.filledStars, this.totalStars, this.starSize, "layout attributes");
 
         rebuildStars();
     }
@@ -58,6 +64,9 @@
             starSize = starView.starSize;
         }
 
+        // Validated before any field changes, so a rejected update leaves the view as it was.
+        checkValues(filledStars, totalStars, starSize, "update");
+
         starView.filledStars = filledStars;
         starView.totalStars = totalStars;
         starView.starSize = starSize;
@@ -65,12 +74,15 @@
     }
 
     public final void rebuildStars() {
+        // The fields are public, so direct writes are checked here before the old images go.
+        checkValues(this.filledStars, this.totalStars, this.starSize, "rebuildStars");
+
         // Clears the old images first so repeated rebuilds do not pile up stars.
         this.removeAllViews();
 
         int i = 0;
 
-        // A total of 0 or less creates no images.
+        // A total of 0 creates no images.
         for (int count = this.totalStars; i < count; ++i) {
             ImageView imgView = new ImageView(this.getContext());
             LinearLayout.LayoutParams params = (new LinearLayout.LayoutParams(this.starSize, this.starSize));
@@ -87,4 +99,19 @@
 
         this.requestLayout();
     }
+
+    // A filled count above the total stays allowed; only negative values are errors.
+    private static void checkValues(int filledStars, int totalStars, int starSize, String source) {
+        checkNotNegative("totalStars", totalStars, source);
+        checkNotNegative("filledStars", filledStars, source);
+        // A negative size would reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+        checkNotNegative("starSize", starSize, source);
+    }
+
+    private static void checkNotNegative(String name, int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "StarView " + name + " must not be negative, but was " + value + " (" + source + ")");
+        }
+    }
 }
